A video carries three addresses, one per quality, but nothing on the video object tells a player which one to use. If the server leaves a variant empty, whoever asks for that quality gets null or a blank string. Every screen that starts playback then has to write its own fallback and "is anything playable at all" check. The video should answer these questions itself. It should give a usable address for a requested quality, falling back to the nearest variant that exists. It should also say whether a given quality, or any quality, is available.

The class holds three addresses for the same video: videohigher, videonormal and videolower. Each is reachable through a public field and through a getter. For the low variant the getter is named getVideolow and maps onto the field videolower. Each getter returns the stored value as it is. The header comment says so plainly: the accessors only read or assign the backing field and validate nothing. So if a server response leaves out the high variant, getVideohigher returns null. If it sends an empty value, getVideohigher returns a blank string. In either case the caller gets nothing to play.

The callers I know of read the title, picture, subtitle, duration, id, flag and new flag of a video. None of them reads a quality address through a shared helper. Whoever starts playback probably picks one of the three getters and then has to check and fall back on its own. The video itself is the one place that knows all three variants, so the choice of a playable address belongs here rather than in each screen.

I want a single entry point that takes a quality level and returns an address. If the requested variant is missing, it returns the address of the nearest variant that exists. That means a quality vocabulary is needed first. I introduce three public int constants, QUALITY_LOWER, QUALITY_NORMAL and QUALITY_HIGHER, with values 0, 1 and 2, ordered from lowest to highest. Ints fit the file's existing style, since videotypeflag, flag and channelid are all plain ints. They also let me index a small table by level. An enum would be more ceremony than this bean carries anywhere else.

The fallback order is the main design decision. For a requested level, I try that level first. Then I try the next lower one, and only after that a higher one. The reasoning is that a missing variant should not silently cost the viewer more bandwidth than asked for if a cheaper variant exists. So the order for higher is higher, normal, lower. For normal it is normal, lower, higher. For lower it is lower, normal, higher. I keep this in a private static two-dimensional array, FALLBACK_ORDER, indexed by level, rather than in three nested conditionals. That way the order can be read and changed in one spot. Being static, it is not part of the serialized state.

Availability needs a definition too. I treat null and a blank string the same way, since both mean nothing to play. So a private static isBlank helper treats null, empty and whitespace-only values as absent. A private getUrlForQuality maps a level onto the field through a switch: lower to videolower, higher to videohigher, and normal to videonormal as the default. It returns the raw stored value. Everything public is built from these two helpers, so there is exactly one definition of which field belongs to which level and one definition of "present".

On top of that I add resolveQuality, which returns the level that will actually be served, or -1 when no variant has an address. A player can use this to show the quality really in use rather than the one requested. getVideoUrl then just resolves the level and reads that variant, or returns null when the result is -1. hasVideoUrl answers for exactly one level, with no fallback. It lets a quality picker grey out missing entries. isPlayable asks whether any variant exists. getAvailableQualities returns the present levels from lowest to highest as an int array. I use an array rather than a list so the file needs no new import.

Out-of-range levels need a rule. A caller might pass a stored preference that is 5, or a negative default. Indexing FALLBACK_ORDER with that would throw ArrayIndexOutOfBoundsException. I considered throwing IllegalArgumentException, but nothing in this class throws, and a bad preference value should still lead to playback. So a private static clampQuality moves anything below QUALITY_LOWER up to it and anything above QUALITY_HIGHER down to it. resolveQuality and hasVideoUrl both clamp before they index or switch. That keeps getUrlForQuality's default branch from being hit with stray values in practice.

Take an example where videohigher is null, videonormal is "  " and videolower is "low.mp4". Today, getVideohigher returns null and getVideonormal returns the two-space string, and only getVideolow yields something usable. With the new lines, getVideoUrl(QUALITY_HIGHER) walks higher, which is null, then normal, which is blank. It lands on lower and returns "low.mp4". resolveQuality(QUALITY_HIGHER) returns 0, hasVideoUrl(QUALITY_NORMAL) is false, isPlayable is true, and getAvailableQualities returns an array holding just 0. getVideoUrl(7) clamps to QUALITY_HIGHER and gives the same "low.mp4".

A second example: all three fields are blank or null. getVideoUrl returns null for every level, resolveQuality returns -1, isPlayable is false and getAvailableQualities returns an empty array. In that case, as today, the caller must decide what to show. The difference is that it learns this from one call instead of three checks.

Nothing existing changes behaviour. The raw getters and setters for the three variants stay exactly as they are, still returning blank strings untouched. The fields keep their names and public visibility. So code that sets them directly, or reads them through getVideohigher, getVideonormal or getVideolow, gets the same values as before. getNewflag, getFlag, getVideoid and the other accessors the callers use are untouched. The new instance state is zero; only static constants and methods are added.

Comments have to keep up. The header currently says the accessors validate nothing, which stays true of the accessors. But the class now does more than plain accessors, so I extend that comment by one sentence about the quality lookup. I also put a short comment on the three address fields saying any of them may be null or blank. And I add a comment above getVideohigher saying that the variant getters return raw values and that getVideoUrl is the one with fallback. That way nobody assumes the getters were changed to fall back.

I leave the existing comments about getVideolow mapping to videolower, and about playid and lastplaytime having no setters, alone. They remain accurate, and the last-play position is a separate concern from choosing a variant. I also leave isshow and the other flags alone.

A test should pin the fallback order for each requested level with exactly one variant missing. Missing higher, a request for higher must give normal, not lower. Missing normal, a request for normal must give lower, not higher. Missing lower, a request for lower must give normal. It should cover a blank, whitespace-only value being treated like null, and clamping of -1 and 3 to the end levels. It should check that all-missing yields null and -1, false from isPlayable and an empty array. Finally, it should check that getAvailableQualities lists levels in ascending order, and that the raw getters still return blank strings unchanged.

@@ -2,19 +2,43 @@
  * Serializable data holder for one video: its id, title, picture, three quality variants, text
  * fields, channel, flags, times and last-play position. Most fields are public, so callers may set
  * them directly or through the accessors. The accessors only read or assign the backing field and
- * validate nothing.
+ * validate nothing. On top of the raw accessors the class can pick a playable address for a
+ * requested quality, falling back to the nearest other variant when the requested one is missing.
  */
 package com.dalvoza.lifevideo.bean;
 
 import java.io.Serializable;
 
 public class VideoItem implements Serializable {
+	/**
+	 * Quality levels understood by getVideoUrl and related methods, from lowest to highest. A level
+	 * below QUALITY_LOWER or above QUALITY_HIGHER is clamped to the nearest valid one.
+	 */
+	public static final int QUALITY_LOWER = 0;
+
+	public static final int QUALITY_NORMAL = 1;
+
+	public static final int QUALITY_HIGHER = 2;
+
+	/**
+	 * Order in which variants are tried for each requested quality, indexed by quality level. A
+	 * missing variant falls back to the next lower one first, and only then to a higher one.
+	 */
+	private static final int[][] FALLBACK_ORDER = {
+			{ QUALITY_LOWER, QUALITY_NORMAL, QUALITY_HIGHER },
+			{ QUALITY_NORMAL, QUALITY_LOWER, QUALITY_HIGHER },
+			{ QUALITY_HIGHER, QUALITY_NORMAL, QUALITY_LOWER } };
+
 	public String videoid;
 
 	public String videotitle;
 
 	public String videopic;
 
+	/**
+	 * Addresses of the three quality variants. Any of them may be null or blank when that variant
+	 * is not offered.
+	 */
 	public String videohigher;
 
 	public String videonormal;
@@ -95,6 +119,10 @@
 		this.videopic = videopic;
 	}
 
+	/**
+	 * The getters of the three variants return the stored value unchanged, even when it is blank.
+	 * getVideoUrl applies the quality fallback instead.
+	 */
 	public String getVideohigher() {
 		return videohigher;
 	}
@@ -122,6 +150,65 @@
 		this.videolower = videolower;
 	}
 
+	/**
+	 * Returns the quality level whose address getVideoUrl would return for the requested quality,
+	 * or -1 when no variant has an address.
+	 */
+	public int resolveQuality(int quality) {
+		int[] order = FALLBACK_ORDER[clampQuality(quality)];
+		for (int i = 0; i < order.length; i++) {
+			if (hasVideoUrl(order[i])) {
+				return order[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the address for the requested quality, or for the nearest available variant when
+	 * that one is missing. Returns null when no variant has an address.
+	 */
+	public String getVideoUrl(int quality) {
+		int resolved = resolveQuality(quality);
+		return resolved < 0 ? null : getUrlForQuality(resolved);
+	}
+
+	/**
+	 * Tells whether the variant of exactly this quality has a non-blank address. No fallback is
+	 * applied; an out-of-range level is clamped first.
+	 */
+	public boolean hasVideoUrl(int quality) {
+		return !isBlank(getUrlForQuality(clampQuality(quality)));
+	}
+
+	/**
+	 * Tells whether at least one variant has an address.
+	 */
+	public boolean isPlayable() {
+		return resolveQuality(QUALITY_NORMAL) >= 0;
+	}
+
+	/**
+	 * Returns the quality levels that have an address, from lowest to highest. The array is empty
+	 * when none does.
+	 */
+	public int[] getAvailableQualities() {
+		int count = 0;
+		for (int q = QUALITY_LOWER; q <= QUALITY_HIGHER; q++) {
+			if (hasVideoUrl(q)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int q = QUALITY_LOWER; q <= QUALITY_HIGHER; q++) {
+			if (hasVideoUrl(q)) {
+				result[index++] = q;
+			}
+		}
+		return result;
+	}
+
 	public String getVideosubtitle() {
 		return videosubtitle;
 	}
@@ -206,4 +293,29 @@
 		return lastplaytime;
 	}
 
+	private String getUrlForQuality(int quality) {
+		switch (quality) {
+		case QUALITY_LOWER:
+			return videolower;
+		case QUALITY_HIGHER:
+			return videohigher;
+		default:
+			return videonormal;
+		}
+	}
+
+	private static int clampQuality(int quality) {
+		if (quality < QUALITY_LOWER) {
+			return QUALITY_LOWER;
+		}
+		if (quality > QUALITY_HIGHER) {
+			return QUALITY_HIGHER;
+		}
+		return quality;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
